A wallet handle pasted with a stray space or line break at either end is dropped without feedback, though the handle itself is valid. Accept it and store it without the surrounding whitespace, no-break spaces included. Whitespace inside a handle must still be refused.

Case 6 takes the incoming string exactly as it arrives. By its own rule a handle is stored only if it has 1 to 128 characters and each is a letter, a digit, '-' or '_', and anything else is dropped with no feedback. A space or newline picked up while copying is none of those, so it sinks an otherwise good handle and the user gets no hint why.

I want to remove the whitespace at the ends before that rule is applied, and leave the rule alone. Allowing whitespace in the character check would be the wrong fix, because it would let "ab c" through and would store the padding as part of the handle. String.trim is nearly enough, but it leaves the no-break space U+00A0 in place, and text copied from web pages or messages often carries that. So I use a small private helper that treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second covers no-break spaces.

Today "ab-c_1" followed by a newline is dropped; with the trim it becomes "ab-c_1" and is stored. "ab c" keeps its inner space and is still refused. The length limit now counts the trimmed text, so 128 valid characters plus one trailing space, 129 in all and refused today, are accepted. A string of nothing but spaces trims to the empty string, which falls short of the one-character minimum and is still dropped.

The trim comes after the existing check on p0, so that check still sees the argument first. A test should pin down a trailing newline, a leading U+00A0, an inner space, whitespace only, and 128 characters with padding. It should also confirm that a clean handle is stored unchanged. Whatever feeds this case probably passes raw field or clipboard text, so it should need no adjustment, but that is worth checking.

@@ -67,6 +67,26 @@
     public DispatchFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int functionId) {
         super(arity, flags, ownerClass, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the handle without the whitespace around it. No-break spaces, which copied text
+     * often carries and String.trim leaves alone, are removed too; whitespace inside stays.
+     */
+    private static String trimHandle(String handle) {
+        int start = 0;
+        int end = handle.length();
+        while (start < end && isPadding(handle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(handle.charAt(end - 1))) {
+            end--;
+        }
+        return handle.substring(start, end);
+    }
+
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -172,6 +192,9 @@
                 M8.l_2.e("p0", handle);
                 WalletViewModel walletViewModel = (WalletViewModel) this.V;
                 walletViewModel.getClass();
+                // Pasted handles often bring whitespace along, so the ends are trimmed before the
+                // check below, which sees and stores only the trimmed text.
+                handle = trimHandle(handle);
                 // A handle is stored only if it has 1 to 128 characters and each one is a letter,
                 // a digit, '-' or '_'; anything else is dropped with no feedback. For example,
                 // "ab-c_1" is stored, "ab c" stops at the space, and a 129-character handle is
